BannerEntity keeps its field list in two different orders. The declarations and accessors start with bannerId, while toString() starts with createDatetime, and a comment has to warn about the mismatch. toString() also spells out the same name, equals sign and single-quote wrapping by hand for each of its eight fields. That makes it hard to check that a field is present everywhere, and easy to get the quoting wrong when adding one. Please settle on one field order throughout the class and state the quoting rule once. The printed text must stay identical, and every getter and setter must keep its name and behaviour.

The class is a plain holder, so the only real logic in it is the text that toString() builds. That method writes eight fragments, and each one repeats the same shape: a name, an equals sign, an opening single quote, the value, and a closing single quote as a char literal. The names and values differ, but the punctuation is copied eight times.

The second awkwardness is order. The first five fields are declared as bannerId, bannerUrl, createDatetime, id, updateDatetime, and their accessors follow that same sequence. The printed text goes createDatetime, updateDatetime, id, bannerUrl, bannerId. The comment in toString() admits this by saying that the fields are printed in a different order from their declaration. A comment that has to apologise for a mismatch is a good sign that the mismatch should go.

These two things belong together because they hurt the same task, which is adding or checking a field. Today someone doing that compares two lists that do not line up, and then copies a fragment full of mixed double and single quotes. With one order and one place for the quoting, the declarations, the accessors and the printed text can be read side by side.

One of the two orders has to give way. The printed order is the one that anybody outside the class can observe, since a log line or a comparison may rest on it. The order of declarations and accessors means nothing to a caller that compiles against the methods. So I keep the printed order and bring the declarations and accessors round to it: createDatetime, updateDatetime, id, bannerUrl, bannerId, followed by the copy-writing texts.

For the quoting I want a small private static helper, quoted, that takes a name and a value and returns the name, the equals sign and the value between single quotes. It needs no state from the instance, hence static. I leave the comma separators and the surrounding braces in toString() itself, so the overall shape of the output is still readable there and the helper has exactly one job.

I considered a StringJoiner, which would absorb the separators as well. The class uses an androidx annotation, so it probably runs on Android, where StringJoiner only exists from API level 24. I would have to check the minimum supported level for very little gain. Plain concatenation carries no such question and matches how the method is already written.

Walking the fields by reflection would remove the list altogether, but it is the wrong trade. The order returned by getDeclaredFields is not guaranteed, and the printed names would then depend on what the build does to field names. Folding the three copy-writing texts into an array or list is also tempting, but the entity is probably filled from a server response by field or property name, so those names have to survive as they are.

Null handling is the edge case to be careful with. String concatenation turns a null reference into the word null, and the helper still concatenates the value directly, without calling a method on it. Suppose only bannerUrl is set, to promo.png. The present lines give BannerEntity{createDatetime='null', updateDatetime='null', id='null', bannerUrl='promo.png', bannerId='null', and then the three copy-writing texts, each as 'null', before the closing brace. The new lines give exactly the same text, because the helper returns createDatetime='null' for a null value and bannerUrl='promo.png' for the one that is set.

A value that itself contains a quote is the other case worth a look. With copyWritingOne set to It's on, the present fragment reads copyWritingOne='It's on', with no escaping. The helper does no escaping either, so the fragment is the same character for character. Escaping might be nicer to read, but it would alter the output, and that is not what is wanted here.

The accessors only move. Their names, parameters and bodies stay as they are, each setter still assigns its argument and each getter still returns the field. BannerImageAdapter reads the image through getBannerUrl, and ProductListAdapter reads the three copy-writing getters, so both keep compiling and get the same values. The one thing that does shift is the order in which the fields are declared. A reflective JSON library could write its keys in that order, but reading by name does not care about it. I expect this entity is only ever read from a response, though that is worth confirming.

The comments need to follow. The sentence in toString() about a different order becomes false, so it now says that the fields are printed in declaration order, while its remark about unset fields and its sample output remain true. I also want a short comment above the declarations saying that the accessors and toString() follow the same order, because nothing in the language enforces it and the next person to add a field should know.

A test should pin the whole printed string twice. The first case is a fresh instance, where all eight values show as 'null'. The second gives every field a distinct value, because every argument is a String and the compiler would not notice bannerId being passed under the name id. Comparing complete strings rather than fragments also fixes the order, the separators and the closing brace. Setting those distinct values through the setters and reading them back through the getters would confirm that no accessor was crossed with another while being moved.

@@ -8,11 +8,12 @@
 import androidx.annotation.NonNull;
 
 public class BannerEntity {
+    // The accessors and toString() follow the order of these declarations; keep new fields in step.
+    private String createDatetime;
+    private String updateDatetime;
+    private String id;
+    private String bannerUrl;
     private String bannerId;
-    private String bannerUrl;
-    private String createDatetime;
-    private String id;
-    private String updateDatetime;
 
     /**
      * The three copy-writing texts are independent slots, with no ordering or length rule enforced
@@ -24,12 +25,28 @@
 
     private String  copyWritingThree;
 
-    public String getBannerId() {
-        return bannerId;
+    public String getCreateDatetime() {
+        return createDatetime;
     }
 
-    public void setBannerId(String bannerId) {
-        this.bannerId = bannerId;
+    public void setCreateDatetime(String createDatetime) {
+        this.createDatetime = createDatetime;
+    }
+
+    public String getUpdateDatetime() {
+        return updateDatetime;
+    }
+
+    public void setUpdateDatetime(String updateDatetime) {
+        this.updateDatetime = updateDatetime;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getBannerUrl() {
@@ -40,28 +57,12 @@
         this.bannerUrl = bannerUrl;
     }
 
-    public String getCreateDatetime() {
-        return createDatetime;
+    public String getBannerId() {
+        return bannerId;
     }
 
-    public void setCreateDatetime(String createDatetime) {
-        this.createDatetime = createDatetime;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getUpdateDatetime() {
-        return updateDatetime;
-    }
-
-    public void setUpdateDatetime(String updateDatetime) {
-        this.updateDatetime = updateDatetime;
+    public void setBannerId(String bannerId) {
+        this.bannerId = bannerId;
     }
 
     public String getCopyWritingOne() {
@@ -91,18 +92,22 @@
     @NonNull
     @Override
     public String toString() {
-        // Prints the fields in a different order from their declaration and wraps each in single
+        // Prints the fields in the order of their declaration and wraps each in single
         // quotes, so an unset field shows as 'null'. With only bannerUrl set, the output begins
         // BannerEntity{createDatetime='null', updateDatetime='null'.
         return "BannerEntity{" +
-                "createDatetime='" + createDatetime + '\'' +
-                ", updateDatetime='" + updateDatetime + '\'' +
-                ", id='" + id + '\'' +
-                ", bannerUrl='" + bannerUrl + '\'' +
-                ", bannerId='" + bannerId + '\'' +
-                ", copyWritingOne='" + copyWritingOne + '\'' +
-                ", copyWritingTwo='" + copyWritingTwo + '\'' +
-                ", copyWritingThree='" + copyWritingThree + '\'' +
+                quoted("createDatetime", createDatetime) +
+                ", " + quoted("updateDatetime", updateDatetime) +
+                ", " + quoted("id", id) +
+                ", " + quoted("bannerUrl", bannerUrl) +
+                ", " + quoted("bannerId", bannerId) +
+                ", " + quoted("copyWritingOne", copyWritingOne) +
+                ", " + quoted("copyWritingTwo", copyWritingTwo) +
+                ", " + quoted("copyWritingThree", copyWritingThree) +
                 '}';
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
